The expired-messages adapter always reports one row, even when it has no messages. The title is hidden in that case, but the empty row itself stays in the list, so a screen with nothing expired still carries an item with no content, along with whatever spacing its layout has. Let a screen choose, when it creates the adapter, to have no row at all while there are no messages. The row should come back when an update brings messages, and go away again when an update leaves none. Screens that do not ask for this must behave exactly as they do now.

The adapter presents all its messages through one row, and getItemCount returns a literal 1 to match. That is right as long as there is something to present. With an empty list the header comment says only the title is hidden, so the row is still created and bound around a list state with nothing in it. Whoever lays out the list still gets an item, and anything that counts items to decide whether a screen is empty is told there is one.

The need is therefore about the count, not about the contents of the row. I could hide more views inside the row, but a hidden child still sits in an item that the RecyclerView lays out, and the count would still be 1. Returning 0 is the plain way for an adapter to say it has nothing to show, so getItemCount is where the difference has to appear.

I do not want to make that the behaviour for everyone. The messages fragment builds this adapter from a list alone and later calls updateMessages on it, and it may depend on the row being present. So the choice becomes a second constructor argument, hideRowWhenEmpty, and the one-argument constructor delegates with false. That call keeps compiling and keeps getting a count of 1 whatever the list holds. A constructor argument also suits the nature of the choice: it belongs to the screen and has no reason to change while the adapter lives, so the field can be final and no setter is needed.

The tempting version of getItemCount reads messages.isEmpty() on the spot. I avoid that because the adapter keeps the very list it is constructed with, and updateMessages clears and refills that same object. Code that holds the list can therefore empty it without telling the adapter. With a live read the count would drop from 1 to 0 with no notification, and a RecyclerView treats an unannounced change of count as an inconsistency, which can end in an exception during layout. Today's constant cannot fail that way, and the option should not introduce it.

Instead I keep the answer in a field, rowHidden, and work it out at the two moments when the adapter takes in messages: at the end of the constructor and in updateMessages. In updateMessages it has to happen after the list has been refilled and before notifyDataSetChanged, so that the count read in response to the notification is already the new one. The full notification that is already sent there covers the row appearing and disappearing, so I need no separate insert or remove events.

Take an adapter made with an empty list and the option on. With the present lines getItemCount gives 1. With the new ones shouldHideRow is true in the constructor, rowHidden is true and the count is 0. If updateMessages then receives two messages, the list holds two, rowHidden becomes false and the count is 1, not 2, because both messages still share the single row. A later update with an empty list takes it back to 0. With the option off, each of those steps gives 1, exactly as now.

One case deserves care: a caller may change the shared list and pass that same object to updateMessages, in which case the copy is skipped. Recomputing rowHidden outside that branch means this path is handled as well, since it looks at the list's contents after the branch and not at whether a copy took place. Both the constructor and the update use the same small helper, so the rule cannot drift between them.

Two comments have to follow the code. The one in getItemCount claims there is always exactly one row, which stops being true, and it should say instead that the count never grows with the messages and why it is not read live. The header description should mention the option and the extra thing that updateMessages refreshes.

Tests should pin down the default first: one row for an empty and for a filled list, before and after an update. With the option on, they should check 0 for an empty start, 1 after an update with several messages, and 0 after an update with none. Two more are worth having: emptying the shared list directly leaves the count alone until updateMessages is called, and passing that same list object then brings the count to 0.

@@ -2,8 +2,9 @@
  * Shows the expired-message list as a single RecyclerView row whose view state carries a
  * MessageListState built over the messages list. createBinding gives each inflated binding a fresh
  * view state. bindBinding points that view state at the shared MessageListState and hides the
- * title when there are no messages. updateMessages refreshes both the list and the state, then
- * re-binds.
+ * title when there are no messages. An adapter created with hideRowWhenEmpty leaves out the row
+ * itself while there are no messages. updateMessages refreshes the list, the state and whether the
+ * row is left out, then re-binds.
  */
 package unnamed;
 
@@ -17,19 +18,32 @@
 
 public final class ExpiredMessagesAdapter extends BaseRecyclerAdapter {
     private final List messages;
+    private final boolean hideRowWhenEmpty;
     private MessageListState messageListState;
+    // Settled whenever the adapter takes in messages. The list is shared with the caller, so its
+    // current size may differ from what RecyclerView was last told about.
+    private boolean rowHidden;
 
     public ExpiredMessagesAdapter(List messages) {
+        this(messages, false);
+    }
+
+    // With hideRowWhenEmpty set, the adapter has no row at all while there are no messages.
+    // Otherwise the row stays and only its title is hidden.
+    public ExpiredMessagesAdapter(List messages, boolean hideRowWhenEmpty) {
         Intrinsics.checkNotNullParameter(messages, "messages");
         this.messages = messages;
+        this.hideRowWhenEmpty = hideRowWhenEmpty;
         this.messageListState = new MessageListState(messages);
+        this.rowHidden = this.shouldHideRow();
     }
 
     @Override
     public int getItemCount() {
-        // The adapter always has exactly one row; the messages are presented through the
-        // MessageListState set on that row, not as separate items.
-        return 1;
+        // The adapter never has more than one row; the messages are presented through the
+        // MessageListState set on that row, not as separate items. The stored flag is used instead
+        // of the list's current size so that the count only changes along with a notification.
+        return this.rowHidden ? 0 : 1;
     }
 
     @Override
@@ -60,6 +74,10 @@
         return binding;
     }
 
+    private boolean shouldHideRow() {
+        return this.hideRowWhenEmpty && this.messages.isEmpty();
+    }
+
     public final void updateMessages(List newMessages) {
         Intrinsics.checkNotNullParameter(newMessages, "newMessages");
         // The copy is skipped when the same list object is passed, since clearing it first would
@@ -70,6 +88,8 @@
             this.messages.addAll(((Collection)newMessages));
         }
         this.messageListState.setMessages(newMessages);
+        // Must be settled before the notification, which makes RecyclerView read the count again.
+        this.rowHidden = this.shouldHideRow();
         this.notifyDataSetChanged();
     }
 }
